Asking for the status bar height makes the platform search for its dimension by name on every call, though the answer to that search does not change while the app runs. The height left below the status bar pays the same price and also fetches the context's resources twice. These sizes are wanted while views are being laid out, where repeated slow work on the main thread hurts. Make repeated requests cheap. Every caller must keep getting the same pixel values, including with a null context, with contexts of different densities, and when the platform has no such dimension.

The cost sits in getStatusBarHeight. Each call picks a Resources object, asks getIdentifier for the dimension "status_bar_height" in the "android" package, and only then reads the size with getDimensionPixelSize. The first step is a search by string through the resource tables, which the platform's own documentation discourages in favour of access by id. The second step is a direct read. So nearly all the work goes into rediscovering a number that the previous call already had. The room header and the in-app notification view both ask for this height with an activity, on the main thread.

getEmptyHeight inherits that cost because it calls getStatusBarHeight, and it also goes to the context twice, once for the screen height and once for the status bar. The second fetch is small beside the name lookup, but both values come from the same Resources, so one fetch is enough. I want to settle both together, since they are the same path.

What can safely be remembered is the id and nothing more. The name belongs to the framework package, and the framework's resource ids are fixed for the life of a process, so an id found through one context is valid for another and for Resources.getSystem(). The pixel size is different: it depends on the density and configuration behind the Resources in hand, and may change with a display size change or a second display. Keeping the pixels would save a little more and would give wrong answers in those cases, so I read the dimension on every call.

The id goes in a static int, statusBarHeightId, with 0 meaning not found yet, which matches what getIdentifier returns for a missing resource. I considered resolving it in a static initialiser through Resources.getSystem(), but that would run the lookup for code that only converts dp, and it would stop using the caller's own Resources for the search. Filling it on first need avoids both. No lock is required: an int write is atomic, and two threads that arrive together do the lookup twice and store the same value.

A failed lookup needs its own decision. Today an id of 0 leads to 24dp converted with the same context, and that has to remain. I don't store the failure, so a Resources object that cannot resolve the name, for instance a wrapped one, does not condition later calls made with another. The price is that a platform with no such dimension repeats the search as it does now, which should be rare enough to accept. The fallback still receives the original context, null included.

Two values show the effect. On a 2400px screen with an 84px status bar, getEmptyHeight gives 2316 now, at the cost of two resource fetches and one search by name. Afterwards it gives 2316 with one fetch, and once the id is known there is no search at all. With a null context, getStatusBarHeight reads the size from Resources.getSystem() today; it still does so afterwards, using the remembered id even if an activity was the one that found it.

The choice between the context's resources and the system's is currently written out both in metrics and in getStatusBarHeight, and getEmptyHeight would need it a third time. I put it in one small private method, resources, and let metrics build on it, moving the comment about the null fallback there. The public signatures stay as they are, so callers have nothing to adapt. The opening comment should also say that the id is kept while the size is not, because that distinction is what a later reader might be tempted to simplify away.

A test should count lookups: with a Resources double that returns a positive id, two calls to getStatusBarHeight should reach getIdentifier once and getDimensionPixelSize twice. A second double with a different size must then yield its own size, which guards against keeping pixels. A double that returns 0 should give the 24dp fallback and leave a later successful lookup possible. As the id is static, such tests have to reset it or run in a fresh class loader, otherwise their order matters.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels and reads screen and status bar sizes from a context's display
  * metrics. When the context is null, it uses the system's metrics instead. Every dp overload,
- * under its several names, ends in dp2px, and the no-context forms pass null through it.
+ * under its several names, ends in dp2px, and the no-context forms pass null through it. The id of
+ * the status bar dimension is kept once it has been found; its size is read again on every call.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -15,13 +16,24 @@
  */
 public class DensityUtils {
 
+    /**
+     * Id of the platform's status_bar_height dimension, or 0 while it has not been found. It names
+     * a framework resource, so it is the same for every context in the process. Threads that race
+     * to set it store the same value, so no lock is needed.
+     */
+    private static int statusBarHeightId;
+
     private DensityUtils() {
     }
 
-    private static DisplayMetrics metrics(Context context) {
+    private static Resources resources(Context context) {
         // A null context falls back to Resources.getSystem(), so the no-context overloads work
         // before any context is at hand.
-        return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+        return context != null ? context.getResources() : Resources.getSystem();
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return resources(context).getDisplayMetrics();
     }
 
     public static int dp2px(Context context, float dp) {
@@ -95,17 +107,30 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        Resources res = context != null ? context.getResources() : Resources.getSystem();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        // Looks up the platform's status_bar_height dimension. When that lookup returns no id,
-        // 24dp converted with the same context is used instead.
-        return id > 0 ? res.getDimensionPixelSize(id) : dp2px(context, 24);
+        return statusBarHeight(context, resources(context));
+    }
+
+    private static int statusBarHeight(Context context, Resources res) {
+        int id = statusBarHeightId;
+        if (id <= 0) {
+            // Searching by name is much slower than reading by id, so it is done only until it
+            // succeeds. When it returns no id, 24dp converted with the same context is used
+            // instead, and the miss is not remembered.
+            id = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (id <= 0) {
+                return dp2px(context, 24);
+            }
+            statusBarHeightId = id;
+        }
+        // The size depends on the density and configuration behind res, so it is never kept.
+        return res.getDimensionPixelSize(id);
     }
 
     /** Screen height left below the status bar. */
     public static int getEmptyHeight(Context context) {
         // For example, a 2400px screen with an 84px status bar leaves 2316px.
-        return getScreenHeight(context) - getStatusBarHeight(context);
+        Resources res = resources(context);
+        return res.getDisplayMetrics().heightPixels - statusBarHeight(context, res);
     }
 
     /** A dialog takes at most 85% of the screen width. */
